The on-sale unit types screen always opens on the first unit-type name of the property. A screen that launches it cannot say which type the user was interested in, so the user has to find and tap it again. When the activity is recreated, for example after rotation, the user's chosen type is lost and the screen jumps back to the first one. Launching screens should be able to pass a `huxing_name` extra to open on that type. An unknown or missing name should keep today's behaviour. The type the user last tapped should survive recreation.

Today the screen has one hard-wired starting point. The `position` field starts at 0 and nothing assigns it. When the property-info response arrives, `OnMessageResponse` calls `initdata`, which builds the name bar with `position` as the initial highlight. It then fills the lower list from `realtyDao.huXing.get(realtyInfo.huXingName.get(0))`. Both the highlight and the list are pinned to the first name.

The only way to reach another type is a tap. The tap goes through `geilist` and then sets `adapter.positionw`, but it never writes the choice anywhere that outlives the current instance. A caller that already knows the relevant type has no way to say so. The intent carries only `realty_id`. Recreation starts from scratch as well, because `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

The wanted behaviour is a single notion of "the type to open on". It comes from the caller through an intent extra, is replaced by whatever the user taps, and is carried across recreation. I store it as a name rather than an index. The name bar is rebuilt from `realtyInfo.huXingName` on every response, and a name stays meaningful even if the list comes back in a different order. The extra key `huxing_name` has to be fixed, because launching screens must use it. The saved-state key is internal, so it becomes a private constant.

In `onCreate` I read the extra next to `realty_id`. If `savedInstanceState` holds a saved name, that name wins. A rotated screen should show what the user last tapped, not what the launcher originally asked for. Callers that pass no extra get null, and null means "first type".

The lookup happens in the response handler, just after `realtyInfo` is taken from the DAO and before `initdata` runs. I assign `position` from a small helper that returns the index of the requested name in `realtyInfo.huXingName`, or 0 when the name is null, the list is null, or nothing matches. Because `initdata` already seeds the adapter with `position`, the highlight follows without touching the adapter. The array expression then reads `huXingName.get(position)` instead of `get(0)`, so the list and the highlight agree.

The empty-list branch of that conditional stays as it is. The helper returns 0 for a null list, but that branch never calls `get`. For an empty but non-null list, `indexOf` returns -1, which becomes 0, and the `size() == 0` guard still yields an empty array.

I considered routing the initial load through `geilist(name)` and deleting the duplicated adapter in the response handler. That would be neater, but the two adapters differ in small ways. The title is checked with `TextUtil.isEmpty` in one and with `"".equals` in the other, and the else branch in the response handler refreshes rather than rebuilds. Folding them together would change row rendering and refresh behaviour that this feature has no reason to touch. So I only change which name the existing path reads.

The tap handler must record the choice. After `geilist` succeeds and `adapter.positionw` is set, I also set `position = positionw` and `requestedName = realtyInfo.huXingName.get(positionw)`. Putting this after `geilist` keeps the documented property that a parse failure leaves the previous highlight in place. The remembered name stays unchanged in that case too.

Recording the name on tap also means a repeated property request (`onRefresh`/`onLoadMore`, which call `getRealtyInfoById` again) reopens the tapped type rather than the first one. With pull gestures disabled that path is probably rarely reached, but it is consistent. The `initdata` doc comment claims `position` "stays 0", which becomes false, so I rewrite it to describe the resolved index and the remembering on tap.

`onSaveInstanceState` writes `requestedName` when it is non-null. This covers three cases. If the user tapped a type, that name is saved. If the response has not arrived yet, the caller's requested name is saved and survives until the response. If nothing was requested and nothing tapped, nothing is saved and the recreated screen starts on the first type, exactly as today.

Edge cases deserve care. An extra naming a type the property does not have falls back to index 0, so the result is what happens today. A property with no names leaves `position` at 0 and the no-data header path runs unchanged.

There is one more case. The property may now have names but no `huXing` entry for the resolved name. The existing code would already throw there for the first name, and the comment states that `huXing` must have an entry. I keep that precondition and make the comment say "selected" instead of "first".

The unconditional `infDaos.add` in the response handler still appends without clearing. That behaviour predates this change and is untouched.

Take a property whose names are "89㎡" and "120㎡". Launched with `huxing_name` set to "120㎡", the present code highlights index 0 and lists the 89㎡ entries. The new code resolves `position` to 1, highlights "120㎡" and lists its entries. Launched with "150㎡", or with no extra, both versions open on "89㎡" at index 0. If the user taps "120㎡" and rotates, today the screen returns to "89㎡". With the saved name it reopens on "120㎡".

A test should pin down four things. First, starting with the extra set to the second name highlights and lists that name. Second, an unknown name and a missing extra both fall back to the first name. Third, after a tap and recreation, the tapped name is selected. Fourth, the existing navigation test that reaches the screen with only `realty_id` still lands on the first type.

@@ -59,6 +59,15 @@
     private ZaishouhuxingAdapter adapter;
     //当前选中所在文字的listview下标
     private int position = 0;
+    /**
+     * Unit-type name the screen should open on. Read from the "huxing_name" extra, replaced by a
+     * name kept across recreation and by every successful tap; null means the first name.
+     */
+    private String requestedName;
+    /**
+     * Key under which the remembered unit-type name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_huxing_name";
     //列表listview数据接收类
     private RealtyDAO realtyDao;
     /**
@@ -91,6 +100,12 @@
         setContentView(R.layout.type_of_house_on_saleactivity);
         ButterKnife.bind(this);
         realty_id = getIntent().getStringExtra("realty_id");
+        requestedName = getIntent().getStringExtra("huxing_name");
+        // A name kept from before recreation wins over the caller's request, so rotating the
+        // screen stays on the type the user last tapped.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NAME) != null) {
+            requestedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The null check keeps one DAO and one listener registration per activity; the request
         // below answers through OnMessageResponse.
         if (realtyDao == null) {
@@ -158,12 +173,16 @@
             // The DAO keeps the parsed result on itself, so it is read from realtyDao rather than
             // from jo.
             realtyInfo = realtyDao.realtyInfo;
-            // initdata runs first so the name bar appears even when the first type has no entries.
+            // Resolved before the bar is built, so the highlight and the lower list start on the
+            // same type; an unknown or missing name gives 0.
+            position = indexOfName(requestedName);
+            // initdata runs first so the name bar appears even when the selected type has no
+            // entries.
             initdata();
-            // Loads the first unit-type name when there is one; huXing must have an entry for it.
-            // Without any name the list is empty and shows the no-data header below.
+            // Loads the selected unit-type name when there is one; huXing must have an entry for
+            // it. Without any name the list is empty and shows the no-data header below.
             JSONArray ja = realtyInfo.huXingName == null || realtyInfo.huXingName.size() == 0 ? new JSONArray()
-                    : new JSONArray(realtyDao.huXing.get(realtyInfo.huXingName.get(0)).toString());
+                    : new JSONArray(realtyDao.huXing.get(realtyInfo.huXingName.get(position)).toString());
             if (ja.length() > 0) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject dic = ja.getJSONObject(i);
@@ -261,9 +280,9 @@
 
     /**
      * Builds the name bar when the property has unit-type names, seeding the highlight with
-     * position, which stays 0. Each tap loads that name's entries through geilist first and only
-     * then moves the highlight via adapter.positionw, so a parse failure leaves the previous
-     * highlight in place.
+     * position, the index resolved from the requested name. Each tap loads that name's entries
+     * through geilist first and only then moves the highlight via adapter.positionw and remembers
+     * the tapped name, so a parse failure leaves the previous highlight and name in place.
      */
     private void initdata() {
         if (realtyInfo.huXingName != null && realtyInfo.huXingName.size() > 0) {
@@ -276,6 +295,9 @@
                     try {
                         geilist(realtyInfo.huXingName.get(positionw));
                         adapter.positionw = positionw;
+                        // Remembered so a recreated screen or a repeated request reopens this type.
+                        position = positionw;
+                        requestedName = realtyInfo.huXingName.get(positionw);
                         adapter.notifyDataSetChanged();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -373,6 +395,31 @@
     }
 
     /**
+     * Returns the index of name among the property's unit-type names, or 0 when name is null,
+     * the property has no names or none of them matches, so an unknown request opens on the first
+     * type as before.
+     */
+    private int indexOfName(String name) {
+        if (name == null || realtyInfo.huXingName == null) {
+            return 0;
+        }
+        int found = realtyInfo.huXingName.indexOf(name);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Keeps the requested or last tapped unit-type name so a recreated screen opens on it; with
+     * neither, nothing is kept and the first type is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedName != null) {
+            outState.putString(STATE_SELECTED_NAME, requestedName);
+        }
+    }
+
+    /**
      * Both callbacks repeat the property request, whose answer comes back through
      * OnMessageResponse.
      */
